RemainingTimeRsp states the same facts in several places. The message name is spelled out separately for the constructor and for the dump header, and the class comment has to warn that the two must change together. The field name is repeated as well, and packing and unpacking each carry their own copy of the rule for which failures get wrapped. Each of these should be stated once, so the copies cannot drift apart. The wire data, reported names, dump text, and the type, message and cause of exceptions must stay exactly as they are.

The class holds one int, yet it repeats itself three ways. The literal MBRsp2902 sits in the constructor, where it becomes messageName, and again inside the string that opens the dump. The class comment admits the weakness by asking the reader to change both together. Nothing enforces that request, so a rename that misses one spot would still compile and leave a dump whose header disagrees with the message's own name.

The field name has the same problem. Both writeFields and readFields pass the literal "remainingTime" to setFieldName before touching the stream, and the dump spells it a third time in "int remainingTime = ". The comment in writeFields explains why the value matters: it is what getDomain() reports when a write throws. A typo on one side would make a failed read name a different field from a failed write, and no compiler would notice.

The third repetition is the failure rule. Both methods end with the same pair of catch clauses: a MessageProcessException is rethrown as it is, and any other Exception is wrapped with this message, its text and the original as cause. Only the write side explains why the first clause exists. Someone reading the unpack side sees a catch that merely rethrows and could easily take it for dead weight, although dropping it would wrap an exception twice.

I want one private constant for each name and one private method that turns a caught Exception into the MessageProcessException to throw. Returning the exception, instead of throwing it inside the helper, keeps a visible throw in each catch block, so it stays obvious that control leaves there. The comment about not wrapping a second time moves to the helper, where it covers both directions. The class comment also has to change, since its warning about two literals would no longer be true.

The dump could instead read messageName, which already holds the name, but I don't want that. It is a public StringBuffer, so other code can append to it or replace it, and the header would then follow those changes, whereas today it is fixed text. A constant keeps the header fixed. I also considered one shared routine for the whole try block with the stream operation passed in, but packing and unpacking differ in exactly that operation, and the indirection would cost more than the few lines it saves.

Take remainingTime at 3600. The present dump opens with "message MBRsp2902 {", then gives the indented "int remainingTime = 3600", then the closing brace. With the names taken from constants, the pieces "message ", the name and " {" join to the same header, and "int ", the field name and " = " join to the same field line. The spaces around the names are the one thing to get right here, because they now live in the neighbouring pieces.

For failures, suppose readInt throws an IOException with the text "closed". Today the second clause produces a MessageProcessException built from this message, "closed" and the IOException; the helper fails its instanceof check and builds the same thing. If readInt throws a MessageProcessException itself, the first clause rethrows that very object today, and the helper returns that very object to be thrown. An Error is caught by neither form. The only difference is that a newly wrapped exception has the helper as its top stack frame, while the cause keeps its own trace.

Callers need no adjustment. The push handler for 2902 casts to this class and reads getRemainingTime(), and the registry maps the command number to the class; both the accessor and the public constructor remain, and everything new is private. A test should pin the full dump text for a known value, the path after construction, and both failure cases in each direction: the same instance coming back for a MessageProcessException, and a single wrap with the right cause for anything else, with getDomain() giving "remainingTime" each time.

@@ -6,10 +6,16 @@
 import java.io.DataOutput;
 
 /**
- * Response carrying one int, remainingTime. The name set in the constructor and the dump header
- * use the same literal, so they should change together.
+ * Response carrying one int, remainingTime. The constructor and the dump header both take the
+ * message name from MESSAGE_NAME.
  */
 public class RemainingTimeRsp extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+    // Initial value of messageName, also printed in the dump header.
+    private static final String MESSAGE_NAME = "MBRsp2902";
+
+    // Reported by getDomain() once the field is being written or read, also printed in the dump.
+    private static final String REMAINING_TIME_FIELD = "remainingTime";
+
     public int remainingTime = 0;
 
     public StringBuffer messageName = null;
@@ -19,7 +25,7 @@
     public String operation = "init";
 
     public RemainingTimeRsp() {
-        messageName = new StringBuffer("MBRsp2902");
+        messageName = new StringBuffer(MESSAGE_NAME);
     }
 
     public int getRemainingTime() {
@@ -62,16 +68,11 @@
         try {
             // The field name is set before the write, so if the write throws, getDomain() on the message
             // handed to the exception still reports "remainingTime".
-            setFieldName("remainingTime");
+            setFieldName(REMAINING_TIME_FIELD);
             writeInt(out, remainingTime);
         }
-        catch (MessageProcessException e) {
-            // Already a MessageProcessException, so it is rethrown as is and not wrapped a second
-            // time.
-            throw e;
-        }
         catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw toProcessException(e);
         }
     }
 
@@ -80,15 +81,22 @@
     public void readFields(DataInput in) {
         setOperation("unpack");
         try {
-            setFieldName("remainingTime");
+            setFieldName(REMAINING_TIME_FIELD);
             setRemainingTime(readInt(in));
         }
-        catch (MessageProcessException e) {
-            throw e;
+        catch (Exception e) {
+            throw toProcessException(e);
         }
-        catch (Exception e) {
-            throw new MessageProcessException(this, e.getMessage(), e);
+    }
+
+    // Gives the exception to throw when writing or reading the fields fails. A
+    // MessageProcessException is returned as is and not wrapped a second time; anything else is
+    // wrapped together with this message.
+    private MessageProcessException toProcessException(Exception e) {
+        if (e instanceof MessageProcessException) {
+            return (MessageProcessException) e;
         }
+        return new MessageProcessException(this, e.getMessage(), e);
     }
 
     @Override
@@ -101,9 +109,9 @@
         String prefix = indent(indent);
         String fieldPrefix = indent(indent + 1);
         String lineSeparator = lineSeparator();
-        sb.append("message MBRsp2902 {").append(lineSeparator);
-        sb.append(fieldPrefix).append("int remainingTime = ").append(getRemainingTime())
-            .append(lineSeparator);
+        sb.append("message ").append(MESSAGE_NAME).append(" {").append(lineSeparator);
+        sb.append(fieldPrefix).append("int ").append(REMAINING_TIME_FIELD).append(" = ")
+            .append(getRemainingTime()).append(lineSeparator);
         sb.append(prefix).append('}').append(lineSeparator);
         sb.append(lineSeparator);
     }
